The course list paging test only shows that a long pull-up at the end of the all-courses list loads a page and that a plain tap does not. Nothing checks that a drag too short to pass the 80dp threshold, or a drag downward, leaves the list alone. Nothing checks that a failed page adds no rows, or that pulling up on the offline cached list fails cleanly. A listener that loads on any movement, or that adds rows on failure, would pass today. The test should pin down all of these.

The browse test first waits for 15 rows. It then turns on `server.dropping`, does a pull-up, waits for the list to be enabled again, and turns dropping off. A second pull-up brings the count to 20. After that it sends a down and up at one point as a tap and checks the list is still enabled. One more pull-up must disable the list and then leave 20 rows once it is enabled again. `pullUp` scrolls to the last position and sends down at y 300, a move to y 150 and up at y 150. That is 150px upward, and its doc says the threshold it has to clear is 80dp.

So the test covers two ends of the gesture: no movement, and a 150px upward drag. Everything between them is untested. A drag of 40px up should not be a pull. A drag of 150px down at the end of the list should not be one either. If the touch listener compared an absolute distance, or fired on any move, every current assertion would still hold. I want two more negative cases beside the tap.

There is also a smaller gap in the dropped-request step. After the dropped pull-up the test only waits for `list::isEnabled`. It never checks that the count is still 15. A version that appended an empty or partial page on failure would still pass, because the count is only checked after the retry, and that check is a combined condition. Asserting 15 right after the failed pull-up settles this.

The third gap is offline. With the server stopped, a new `AllClassActivity` shows 15 cached rows, and that is all the test checks. The paging code probably fires a request on pull-up whether or not it is online. Because the dropped case must end with the list enabled again, a stopped server should end the same way: enabled, and still 15 rows. Checking this inside the existing try block keeps the `server.start(18080)` in the finally.

To make the new drags I need a gesture that `pullUp` cannot express, since its coordinates are fixed. I will move its body into a `drag(ListView, int fromY, int toY)` helper that keeps the same steps. It selects the last position, settles for 100ms, then sends down at fromY, a move to toY and up at toY, all at x 100. `pullUp` then becomes `drag(l, 300, 150)`. Its events stay exactly as they are, so every existing pull-up in the file behaves as before. I considered adding a distance parameter to `pullUp` itself. But a downward drag is not a pull-up, and a helper named for what it does reads better at the call site.

The threshold is in dp and the events are in pixels, so a fixed pixel short drag would depend on the screen density the test runs under. I will add a `dp(View, float)` helper. It rounds `dp * density` from the view's display metrics, so the short drag is always half the threshold. At density 1.0, `dp(list, 40)` is 40, and the drag runs from 300 to 260. At density 2.0 it is 80, and the drag runs from 300 to 220. Both stay under 80dp. I leave the 150px long pull as it is. Its doc comment and behaviour are unchanged.

The assertions for the new drags follow the pattern the test already uses. The last pull-up shows the list is disabled at once, right after `pullUp` returns, while a load runs. So checking `list.isEnabled()` straight after each new drag is a real test: a drag that started a load would fail there. After both drags I settle for 500ms, the same pause the offline check uses, and assert the count is still 20. That catches a load that re-enabled the list before the check and still added rows.

Here is one example. Take the list at 20 rows after the retry, and a drag from 300 to 260. Today no such case exists, so a listener that loaded on it would go unnoticed. With the new lines, a correct listener leaves the list enabled and 20 rows after the settle. A buggy one fails either the enabled check or `assertEquals(20, rows(list))`. Take the drag from 150 to 300, which is 150px downward at the end of the list. A listener that used the absolute distance would see 150px, more than 80dp at density 1.0, and load. The new check catches that.

There is an ordering concern. The new drags sit between the tap and the existing "disabled while a load runs" pull-up. After the settle the list is idle and enabled, so that last pull-up still starts from the same state as today. Its own checks, disabled, then enabled with 20 rows, are unchanged. The drags scroll to the end, just as `pullUp` does, so the later `list.setSelection(0)` before picking a row still applies as before.

For the offline check, `pullUp(cached)` on a 15-row cached list probably sends a request to the stopped server. The failure path then re-enables the list. I wait with `idleUntil(cached::isEnabled)`, then assert 15 rows. If the cached screen never re-enabled its list after a failed request, this would fail. That failure would be a real defect, since the user could never retry.

The class header comment names `pullUp` as the way to load the next page. I will add one clause saying that `drag` makes the shorter or downward drags that must load nothing, so the comment still describes the helpers.

No check is dropped or loosened. The tap check, the retry count of 20, the filter counts and the cached count of 15 all stay. The other tests do not call `pullUp`, so they are untouched. `drag` and `dp` are static helpers like the others and use only what the file already imports. `View` covers `getResources()` for `dp`.

@@ -4,7 +4,8 @@
  * category advert, purchased courses, favourites, and an account that has none. next takes started
  * Intents from the shadow queue, and open checks the target and builds the screen. rows counts a
  * list without its headers. pick taps a shown row by its exact text, and pullUp drags from the
- * list's end to load the next page.
+ * list's end to load the next page; drag makes the shorter or downward drags that must load
+ * nothing.
  */
 package com.valvador.valvador.View;
 
@@ -78,6 +79,8 @@
         // lets the retry below go out.
         pullUp(list);
         assertTrue(idleUntil(list::isEnabled));
+        // The failed page adds nothing.
+        assertEquals(15, rows(list));
         server.dropping = false;
         pullUp(list);
         // The retry gets the next page: 15 rows plus 5 makes 20.
@@ -87,6 +90,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 150, 0));
         assertTrue(list.isEnabled());
+        // A drag up of only half the 80dp threshold, and a drag down of the same 150px a pull-up
+        // uses, are not pulls either: the list stays enabled and no page is added.
+        drag(list, 300, 300 - dp(list, 40));
+        assertTrue(list.isEnabled());
+        drag(list, 150, 300);
+        assertTrue(list.isEnabled());
+        settle(500);
+        assertEquals(20, rows(list));
         // The list is disabled while a load runs. This pull-up adds no rows, so the count stays 20
         // once it is enabled again.
         pullUp(list);
@@ -118,6 +129,11 @@
             ListView cached = (ListView) open(AllClassActivity.class, tile).findViewById(R.id.class_list);
             settle(500);
             assertEquals(15, rows(cached));
+            // A pull-up offline fails like a dropped request: the list is enabled again and the
+            // cached page is all it shows.
+            pullUp(cached);
+            assertTrue(idleUntil(cached::isEnabled));
+            assertEquals(15, rows(cached));
         } finally {
             server.start(18080);
         }
@@ -240,13 +256,26 @@
 
     /** Scrolls to the end and drags up past 80dp, as FrontClass's touch listener waits for. */
     static void pullUp(ListView l) throws Exception {
-        // Selecting the last position brings the end into view; the drag then runs from y 300 to
-        // 150, 150px upward.
+        // The drag runs from y 300 to 150, 150px upward.
+        drag(l, 300, 150);
+    }
+
+    /**
+     * Scrolls to the end and drags from fromY to toY at x 100 in one move; a toY below fromY is an
+     * upward drag.
+     */
+    static void drag(ListView l, int fromY, int toY) throws Exception {
+        // Selecting the last position brings the end into view.
         l.setSelection(l.getCount() - 1);
         settle(100);
         long t = SystemClock.uptimeMillis();
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 150, 0));
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Converts dp to whole pixels at the view's screen density. */
+    static int dp(View v, float dp) {
+        return Math.round(dp * v.getResources().getDisplayMetrics().density);
     }
 }
